The background polling that follows a call request mixes its retry loop with the choice of repository call for each mode, and it repeats the event sending in both branches. Make the loop simpler to read, with one place that emits the event. Polling behaviour and emitted events must stay the same.

Inside `repeat(20)` and its `try`, the code branches on `mode.type`, makes the repository call for that mode, builds a `VerifyResult` and sends it. Both branches end in their own `events.trySend`, so the rule that a successful attempt emits one event and then returns from the launch is spread over two branches and the `return@launch` below them. The nesting also buries the retry logic under details that have nothing to do with retrying.

I move the branching into a private suspend function, `pollOnce`, which makes a single attempt and returns its `VerifyResult`. The loop then sends that value and returns. I could instead turn the `when` into an expression in place, which would also leave one `trySend`, but the mode handling would stay nested inside the loop. The function has to be `suspend` because the repository calls run inside a coroutine today and are probably suspending themselves.

The order of steps matters most here. `pollOnce()` is evaluated as the argument of `events.trySend`, so nothing is sent unless the repository call has returned. The call also stays inside the same `try`, so an exception from the repository, or from reading `mode`, surfaces where it does now. `mode.type` is still read afresh on each attempt. The existing comment about stopping after the first successful attempt remains true, and `getEventFlow` keeps its signature, so the activity that collects from it needs no change.

Take `Mode.Type.ISSUANCE` with a `basketId` of "77": the present branch sends `VerifyResultSuccess` holding "77", and with the new code `pollOnce` returns that object and the loop sends it. For `Mode.Type.CANCEL`, if `restoreOrder` throws on the first attempt and succeeds on the second, both forms send nothing the first time and a single `VerifyResultDone` the second time. A test should pin down that sequence for each mode, checking that exactly one event arrives.

@@ -138,16 +138,7 @@
             // after 20 failures. Giving up sends no event and changes no state.
             repeat(20) {
                 try {
-                    when (mode.type) {
-                        Mode.Type.ISSUANCE -> {
-                            val result = raldaRiaUseCase.checkOrderVerification(mode.orderId)
-                            events.trySend(VerifyResult.VerifyResultSuccess(result.basketId))
-                        }
-                        Mode.Type.CANCEL -> {
-                            raldaRiaUseCase.restoreOrder(mode.orderId)
-                            events.trySend(VerifyResult.VerifyResultDone)
-                        }
-                    }
+                    events.trySend(pollOnce())
                     // Stops after the first successful attempt, so each checkCall emits at most
                     // one event.
                     return@launch
@@ -155,6 +146,18 @@
                     delay(1000)
                 }
             }
+        }
+    }
+
+    // Makes a single polling attempt. A failed attempt throws, and retrying is left to checkCall.
+    private suspend fun pollOnce(): VerifyResult = when (mode.type) {
+        Mode.Type.ISSUANCE -> {
+            val result = raldaRiaUseCase.checkOrderVerification(mode.orderId)
+            VerifyResult.VerifyResultSuccess(result.basketId)
+        }
+        Mode.Type.CANCEL -> {
+            raldaRiaUseCase.restoreOrder(mode.orderId)
+            VerifyResult.VerifyResultDone
         }
     }
 
